The section links on the article screen (home, immigration, club, news, discussion, forum) each have two view ids. For every id the class spells out the same launch again, so one behaviour is written twelve times with only the target screen differing. Anyone changing how a section opens has to find and match all twelve, and a missed one would go unnoticed. Please have that launch behaviour stated once, with each pair of ids visibly leading to one destination. Every link must keep opening the same screen, in the same way, as it does today.

The six methods toMain, toYimin, toClub, toNews, toDiscuss and toForum all have the same shape. Each switches on target.getId(), has two cases, and in each case creates an empty Intent, sets its class, sets FLAG_ACTIVITY_CLEAR_TOP and hands it to StaticString.myStartActivity together with ArticleDetail.this and false. Two cases in six methods make twelve copies of one four-statement sequence.

Before treating them as the same I compare them piece by piece. Within each method both cases name the same target: MainIndex twice, YiminMain twice, ClubIndex twice, and so on. The flag is the same in all twelve and so is the final false. The only real variable is the destination class, and even that varies only from method to method, never between the two ids of a pair.

There are small differences in form. The club_space case calls setFlags before setClass, while the others do it the other way round. Those two setters write separate parts of the Intent, the flags and the component, so the finished object is identical either way. The discuss_space call wraps its last argument onto its own line, and a couple of cases carry a stray blank line. None of this means anything, but a reader has to check each one to find that out, and that is the cost of the present layout.

The local names add to the noise. All cases of a switch body share one scope, so the second case cannot declare another variable with the first one's name. That is probably why each Intent except the immigrant one, which is called yimin, is named after its view id, as with main_space and index. The names suggest two different things where there is only one.

I want one private method that takes the destination class and does the four steps, and then one call to it per pair of ids. I call it openSection and give it a Class<?> parameter, since that is the type Intent.setClass accepts. A bound such as Class<? extends Activity> would be a little stricter, but it needs another import and protects nothing here, because the only arguments are six class literals written a few lines away.

The two ids of a pair can then be stacked as adjacent case labels over a single call. That says directly what the comments above these methods already say in words, namely that both ids open the same screen. Extracting the helper but leaving two calls per method would remove most of the repetition, yet it would still leave room for one id of a pair to drift to another destination.

I considered going further and folding the six methods into one switch, or into a table from view id to class. Either would be shorter, but the six methods are probably called by name from a click entry point elsewhere in the class, so that code would have to move too. The six small methods read well once their bodies are short, and keeping them keeps this to the duplication itself. I also leave StaticString.myStartActivity alone. Other screens may well repeat the same sequence, but that would have to be checked, and widening a shared class is a separate decision.

The flag and the false argument stay fixed inside the helper and do not become parameters. All twelve launches agree on both, and a parameter that always gets the same value would bring back the chance of inconsistency that I am trying to remove. I pass this where the old code passes ArticleDetail.this. In an instance method of the class those are the same reference with the same static type, so the call to myStartActivity resolves exactly as before.

Take a view whose id is R.id.news_space. At present toNews enters the first case, builds an Intent called news_space for NewsIndex with FLAG_ACTIVITY_CLEAR_TOP, and starts it with false. With the new lines the first label falls through to R.id.news, openSection(NewsIndex.class) runs once, and it builds an Intent for NewsIndex with the same flag and starts it with the same false. The break after the call still ends the switch, so nothing runs twice.

Take R.id.club_space as the odd one out. Today the Intent gets its flags first and ClubIndex second; afterwards ClubIndex comes first and the flags second. The Intent handed to myStartActivity has the same component and the same flags in both versions. An id that a method does not handle, say R.id.forum passed to toMain, still reaches default and does nothing.

Nothing about the callers has to move. The six methods keep their names, their View parameter and their private visibility, and the helper is private as well. The tests I know of build the activity through Robolectric and call onRefresh, and neither of those depends on these methods. The existing comments also remain true: the home ids still reach MainIndex with CLEAR_TOP through StaticString.myStartActivity, now by way of the helper.

A useful test would send each of the twelve ids through the click path and look at the started Intent: its component should be the expected section and its flags should equal FLAG_ACTIVITY_CLEAR_TOP. It should also check that exactly one activity is started per click, which would catch an id handled by two of the six methods. That relies on myStartActivity calling startActivity on the activity it is given, which is probably so but needs confirming before the test is written. Such a test should hold equally against the present code, which makes it a fair guard for a change meant to alter nothing a user sees.

@@ -1211,21 +1211,24 @@
 	}
 
 	/**
+	 * Opens the main screen of another section, clearing any activities above an existing copy of
+	 * it; shared by the section helpers below.
+	 */
+	private void openSection(Class<?> section) {
+		Intent sectionIntent = new Intent();
+		sectionIntent.setClass(this, section);
+		sectionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		StaticString.myStartActivity(sectionIntent, this, false);
+	}
+
+	/**
 	 * Both home ids open MainIndex with CLEAR_TOP through StaticString.myStartActivity.
 	 */
 	private void toMain(View target) {
 		switch (target.getId()) {
 		case R.id.main_space:
-			Intent main_space = new Intent();
-			main_space.setClass(ArticleDetail.this, MainIndex.class);
-			main_space.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			StaticString.myStartActivity(main_space, ArticleDetail.this, false);
-			break;
 		case R.id.index:
-			Intent index = new Intent();
-			index.setClass(ArticleDetail.this, MainIndex.class);
-			index.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			StaticString.myStartActivity(index, ArticleDetail.this, false);
+			openSection(MainIndex.class);
 			break;
 		default:
 			break;
@@ -1238,17 +1241,8 @@
 	private void toYimin(View target) {
 		switch (target.getId()) {
 		case R.id.yimin_space:
-			Intent yimin_space = new Intent();
-			yimin_space.setClass(ArticleDetail.this, YiminMain.class);
-			yimin_space.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			StaticString.myStartActivity(yimin_space, ArticleDetail.this, false);
-
-			break;
 		case R.id.immigrant:
-			Intent yimin = new Intent();
-			yimin.setClass(ArticleDetail.this, YiminMain.class);
-			yimin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			StaticString.myStartActivity(yimin, ArticleDetail.this, false);
+			openSection(YiminMain.class);
 			break;
 		default:
 			break;
@@ -1261,16 +1255,8 @@
 	private void toClub(View target) {
 		switch (target.getId()) {
 		case R.id.club:
-			Intent club = new Intent();
-			club.setClass(ArticleDetail.this, ClubIndex.class);
-			club.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			StaticString.myStartActivity(club, ArticleDetail.this, false);
-			break;
 		case R.id.club_space:
-			Intent club_space = new Intent();
-			club_space.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			club_space.setClass(ArticleDetail.this, ClubIndex.class);
-			StaticString.myStartActivity(club_space, ArticleDetail.this, false);
+			openSection(ClubIndex.class);
 			break;
 		default:
 			break;
@@ -1283,16 +1269,8 @@
 	private void toNews(View target) {
 		switch (target.getId()) {
 		case R.id.news_space:
-			Intent news_space = new Intent();
-			news_space.setClass(ArticleDetail.this, NewsIndex.class);
-			news_space.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			StaticString.myStartActivity(news_space, ArticleDetail.this, false);
-			break;
 		case R.id.news:
-			Intent news = new Intent();
-			news.setClass(ArticleDetail.this, NewsIndex.class);
-			news.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			StaticString.myStartActivity(news, ArticleDetail.this, false);
+			openSection(NewsIndex.class);
 			break;
 		default:
 			break;
@@ -1305,17 +1283,8 @@
 	private void toDiscuss(View target) {
 		switch (target.getId()) {
 		case R.id.discuss:
-			Intent discuss = new Intent();
-			discuss.setClass(ArticleDetail.this, DiscussIndex.class);
-			discuss.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			StaticString.myStartActivity(discuss, ArticleDetail.this, false);
-			break;
 		case R.id.discuss_space:
-			Intent discuss_space = new Intent();
-			discuss_space.setClass(ArticleDetail.this, DiscussIndex.class);
-			discuss_space.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			StaticString.myStartActivity(discuss_space, ArticleDetail.this,
-					false);
+			openSection(DiscussIndex.class);
 			break;
 		default:
 			break;
@@ -1328,17 +1297,8 @@
 	private void toForum(View target) {
 		switch (target.getId()) {
 		case R.id.forum_space:
-			Intent forum_space = new Intent();
-			forum_space.setClass(ArticleDetail.this, ForumIndex.class);
-			forum_space.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			StaticString.myStartActivity(forum_space, ArticleDetail.this, false);
-			break;
-
 		case R.id.forum:
-			Intent forum = new Intent();
-			forum.setClass(ArticleDetail.this, ForumIndex.class);
-			forum.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			StaticString.myStartActivity(forum, ArticleDetail.this, false);
+			openSection(ForumIndex.class);
 			break;
 		default:
 			break;
